The artist list picks its day or grey night style only from the light sensor. On a device without a light sensor the screen is always in the day style. Anyone who wants the dim style in a dark room, or who dislikes the style changing with the light, has no way to choose it. Add an option in the screen's menu that keeps the night style on whatever the sensor reports. The choice should be remembered across launches. Turning it off should return the screen to following the sensor as it does today.

Today the theme comes entirely from lightSensorListener. In onResume the activity gets the SensorManager and looks up the default TYPE_LIGHT sensor. If one exists, it registers the listener. The first reading above 10 calls skySet and sets isNight false. Anything at or below 10 calls nightSet and sets isNight true. In both cases the adapter is notified so the rows rebind. Both style setters unregister the listener, so the style is fixed until the next resume. When getDefaultSensor returns null, the comment says plainly that the screen keeps the day style. isNight starts false and nothing else writes it. There is no path by which a user can ask for the night style.

That is the gap. On a device without a light sensor, the grey night rows, the night gradient and the night search icon can never appear. On a device with a sensor, a reading of, say, 25 lux in a dim room gives the day style, and the user cannot overrule it. The fix belongs in this activity because the styling lives here: skySet, nightSet, the isNight flag that onBindViewHolder reads, and the listener registration in onResume.

I want a checkable options-menu item that forces the night style. Its state is saved in the default SharedPreferences the activity already holds in sharedPreferences and editor. The screen has an action bar with home-as-up enabled, and onOptionsItemSelected already handles android.R.id.home. Adding a menu is therefore a natural extension. I add the item in code with menu.add, setCheckable and setChecked, so the screen needs no menu resource. The check mark is read from the preference each time the menu is built, so it matches what was saved. The item id is a small constant, MENU_FORCE_NIGHT, which cannot collide with android.R.id.home. The preference key is a new one, artistForceNight. No existing key such as "artist" or "isArtistAdded" is touched.

I considered a three-way choice of automatic, always day or always night. A single "Always night mode" toggle covers the real gap with far less code. The case with no sensor already gets the day style, and the sensor case already follows the light. Forcing day is not needed to fix what is missing. I also considered letting the sensor keep running while night is forced and ignoring its readings. That is wasteful. nightSet already unregisters the listener, so forcing night should simply skip registration.

To avoid repeating the style, flag and notify steps in three places, I add setNightStyle(boolean). It calls nightSet or skySet, assigns isNight and notifies the adapter if one exists. I also move the existing registration code into registerLightSensor. It keeps its log lines and its behaviour when the sensor is missing, so onResume and the menu handler can both use it. I leave lightSensorListener as it is. Its thresholds and behaviour stay identical, and rewriting it is not needed for this option.

onResume now sets mySensorManager as before and then branches. If the preference is set, it calls setNightStyle(true) and never registers the listener. Otherwise it calls registerLightSensor, which is exactly today's path. When not forced, onResume does not call skySet. That keeps today's behaviour of holding the previous style until the first reading, with no flash of the day style on every resume.

The menu handler flips the item's check state and commits the preference synchronously, as the rest of the file does with commit. If night is now forced, it calls setNightStyle(true), and nightSet unregisters any running listener. If night is switched off, it calls setNightStyle(false) and then registerLightSensor. This puts the screen in the day style, which is what a fresh screen shows before any reading. The sensor then decides as usual, and without a sensor the day style stays. The order matters. skySet unregisters the listener, so registration has to come after it, not before. The handler returns true for this item so the home branch and super are not reached for it. The home branch itself stays unchanged.

One ordering question is whether mySensorManager can be null when the style setters run. onResume assigns it before either branch, and the menu can only be used on a resumed activity, so the field is set by then. onPause still unregisters through the same field. If the listener was never registered because night is forced, unregistering is a harmless no-op.

There is also the question of whether the adapter exists yet. On a first launch, before ParseJson finishes, adapter is already set by the search watcher that the setText in onCreate fires, and setNightStyle guards the notify call anyway. isNight is already true, so the adapter that fetchNotify builds later binds its rows in night colours from the start. The same holds when the search watcher swaps in a new DisplayAdapterUpdated: onBindViewHolder reads the activity's isNight, so forced night carries over to every new adapter.

A few comments become false and need mending. The isNight field says it is written only by the light listener, but now setNightStyle writes it for the forced choice too. The note above skySet says the theme is decided by the first reading after each onResume, which no longer holds when night is forced. The onResume comment about registering on each resume needs the forced exception. Its remark about the missing sensor moves with the code into registerLightSensor. I also need android.view.Menu imported next to MenuItem.

Two examples show the change. On a device whose sensor reports 25 lux, the current code gives the day style, and it does the same with the option off. With the option on, onResume calls setNightStyle(true): the night gradient, the night search icon colour and greyscale row images appear, and the 25 lux reading is never delivered because no listener is registered. On a device with no light sensor, the current code always shows the day style. With the option on, it shows the night style on every resume, and after a restart too, because the preference persists.

A Robolectric test could open the activity and check that the options menu contains an unchecked item titled "Always night mode". It should select the item and assert that the preference artistForceNight is true, that the item is checked, and that after a pause and resume the sensor listener is not registered while isNight-driven row styling is the night one. Selecting the item again should clear the preference and restore the day style. Pressing home should still finish the activity as before.

@@ -32,6 +32,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,12 @@
 
     private static final String TAG = "Collection";
     /**
+     * Id of the options menu item that keeps the night style on regardless of the light sensor,
+     * and the preference key that remembers its checked state across launches.
+     */
+    private static final int MENU_FORCE_NIGHT = 1;
+    private static final String PREF_FORCE_NIGHT = "artistForceNight";
+    /**
      * The click listener, the search and the sort all work on this field, and each new adapter
      * gets the same list object, so a tapped adapter position indexes the row that is on screen.
      */
@@ -112,8 +119,9 @@
     Context context;
     SensorManager mySensorManager;
     /**
-     * Read by onBindViewHolder and written only by the light listener; it starts false, so rows
-     * use the day style until the first sensor reading.
+     * Read by onBindViewHolder and written by the light listener or by setNightStyle; it starts
+     * false, so rows use the day style until the first sensor reading or until night mode is
+     * forced from the menu.
      */
     boolean isNight;
     // node ids of artists that have no usable image
@@ -200,7 +208,8 @@
 
     /**
      * Both style setters unregister the light listener, so the theme is decided by the first
-     * reading after each onResume and stays fixed until the next resume.
+     * reading after each onResume and stays fixed until the next resume. When night mode is
+     * forced from the menu, the listener is not registered at all and the night style stays.
      */
     private void skySet() {
         dadLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.grads_sky));
@@ -214,6 +223,20 @@
         searchIcon.setColorFilter(ContextCompat.getColor(context,R.color.searchIconColorNight), PorterDuff.Mode.MULTIPLY);
         searchEditText.setHintTextColor(getResources().getColor(R.color.searchHintColorNight));
         mySensorManager.unregisterListener(lightSensorListener);
+    }
+
+    /**
+     * Applies the day or night style, records it in isNight and rebinds the rows so they pick it
+     * up; the adapter may not exist yet on a first launch.
+     */
+    private void setNightStyle(boolean night) {
+        if (night)
+            nightSet();
+        else
+            skySet();
+        isNight = night;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -430,7 +453,32 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code, so the screen needs no menu resource; its check mark mirrors
+        // the saved preference.
+        menu.add(Menu.NONE, MENU_FORCE_NIGHT, Menu.NONE, "Always night mode")
+                .setCheckable(true)
+                .setChecked(sharedPreferences.getBoolean(PREF_FORCE_NIGHT, false));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORCE_NIGHT) {
+            boolean forceNight = !item.isChecked();
+            item.setChecked(forceNight);
+            editor.putBoolean(PREF_FORCE_NIGHT, forceNight).commit();
+            if (forceNight) {
+                // nightSet unregisters the listener, so the sensor stops deciding at once.
+                setNightStyle(true);
+            } else {
+                // Start from the day style, as a fresh screen does, and let the next reading
+                // decide; registering must come after skySet, which unregisters the listener.
+                setNightStyle(false);
+                registerLightSensor();
+            }
+            return true;
+        }
         // Up navigation closes the screen with the same slide-out transition as Back; super still
         // receives the item afterwards.
         if (item.getItemId() == android.R.id.home) {
@@ -681,8 +729,25 @@
     protected void onResume() {
         super.onResume();
         // The listener is registered on each resume because the style setters and onPause
-        // unregister it; without a light sensor the screen keeps the day style.
+        // unregister it, unless night mode is forced from the menu; then the night style is
+        // applied straight away and the sensor is not consulted.
         mySensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sharedPreferences.getBoolean(PREF_FORCE_NIGHT, false))
+            setNightStyle(true);
+        else
+            registerLightSensor();
+
+        // The animation must be built before playerHideVisi attaches it to the blur image.
+        blurRotate();
+        playerHideVisi();
+
+    }
+
+    /**
+     * Lets the light sensor choose the style; without a light sensor the screen keeps the day
+     * style.
+     */
+    private void registerLightSensor() {
         Sensor lightSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (lightSensor != null) {
             Log.e(TAG, "onCreate: sensor available");
@@ -690,11 +755,6 @@
         } else {
             Log.e(TAG, "onCreate: sensor not available");
         }
-
-        // The animation must be built before playerHideVisi attaches it to the blur image.
-        blurRotate();
-        playerHideVisi();
-
     }
 
     private void blurRotate() {
